Changing a Findex entry's equation through the accessor leaves the main window unaware that anything changed. Modifying, deleting, adding or duplicating an entry all flag the project as modified, so an equation written on its own could be lost without the usual sign of unsaved work. An equation change should count as a modification just as the item changes do. The access calls are also hard to check, because their operation codes are bare numbers scattered through the methods. Each code should be readable by its meaning and stated once, with the values sent to the model unchanged.

The four item changes all end the same way: a call to Model.DS10FindexAccess with some code, followed by MainWindow.setModified(true). The equation write has only the first half. It puts the string into eqnData[0], calls Model.DS10FindexDataAccess with code 4, and returns. The class comment even records this, saying that item changes mark MainWindow modified and setEquationData does not. Nothing in that sentence gives a reason, and I see none in the method: the equation belongs to the entry as much as the fields a modifyItem call sends.

In everyday use the gap is masked. The Findex panel adds or modifies the entry and also writes its equation, so the item call has raised the flag anyway. The accessor is still relying on its caller to do something it does itself everywhere else. Any code that wrote only the equation would leave the project looking clean, and probably the user would get no prompt about unsaved work. I would rather the accessor keep its own promise than depend on which calls happen to be paired with it.

The cause is that the pair of steps is spelled out by hand in each method, so one method could omit the second step without anything looking wrong. For the item changes I want a single private method, changeItem, that makes the model call and then marks the window. modifyItem, deleteItem, addItem and dupItem each keep their own session logging and pass their code, index and Findex to it. A later item change written the same way gets the marking without anyone having to remember it.

The equation write cannot go through that method, because it uses a different Model function and passes a String array instead of a Findex. I could stretch the helper to cover both with a flag or a callback, but that would be harder to read than the one line it saves. So setEquationData gets its own setModified call after the model call, in the same order as the item changes. If the model call throws, the window is not marked, which matches how the item changes behave.

The other half of the problem is the codes. Today they appear as 0, 1, (1<<5), 65535, 1<<16, 1<<17, 3<<16 and (9<<16) for the item function, and as 1 and 4 for the equation function. Two of them carry a comment repeating the number, which shows that the number does not speak for itself. Someone checking whether 3<<16 really is the add code has only the method around it to go by. Named constants near the top of the class put the whole set where it can be compared with the model side in one look.

There are two separate sets, and I want the names to keep them apart. Code 1 means the state when passed to DS10FindexAccess and the equation when passed to DS10FindexDataAccess. So the item codes get an OP_ prefix and the equation codes an EQN_ prefix, with a comment saying that the sets are unrelated. I considered an enum, but the Model functions take the code as their first int argument, so each call would have to unwrap it again. Plain int constants suit these calls better.

The values have to stay exactly as they are, since the code on the other side interprets them. OP_ADD stays 3<<16, which is 196608, and OP_DUP stays 9<<16, which is 589824. Arithmetically 3<<16 is the modify bit together with the delete bit, and it is tempting to write it as a combination. I will not, because nothing here says that adding is a modify plus a delete, and a definition like that would suggest a meaning I cannot support. What these lines do bear out is that every reading code fits in the low sixteen bits and every changing code lies above them.

Take setEquationData(3, "y=2*x") with no session open. At present slot 0 becomes "y=2*x", the model is called with code 4 and index 3, and MainWindow is never told. Afterwards the slot, the code and the index are the same, and setModified(true) follows. With a session open, the log text is the same as before too, because the logging ends before the part I am changing.

Take deleteItem(5) as the opposite case. At present it calls the model with 1<<17, which is 131072, the index 5 and the shared findex, and then marks the window. Afterwards it hands OP_DELETE, 5 and the same findex to changeItem, which makes the same call with the same three values and marks the window once. The reads change only in spelling: getFClass(5) still sends 32 and returns findex.fclass, and getState(5) still sends 1 and returns findex.state.

One thing a caller could notice is that writing an equation identical to the stored one now marks the project modified. I accept that. modifyItem makes no comparison before marking either, and reading the old string first would mean another model call through the same one-slot array. It still has to be checked that nothing writes equations while a project is being loaded, because that would leave a freshly opened project looking changed. The panel writes the equation for the entry being edited, so I expect no trouble there.

The comments need care as well. The class comment's claim about setEquationData becomes false and has to say that every change marks the window. The remark on code 1<<5 in getFClass has no purpose once the constant carries the meaning, and the one in dupItem should keep its useful part, that only the source index goes to the model and into the log, without repeating the number.

A test should clear the modified state, call setEquationData alone and check that the window reports a modification, then do the same for each of the four item changes so that the shared method is pinned too. If the Model functions can be replaced by recording ones, it should also check the numbers received: 0, 1, 32, 65535, 65536, 131072, 196608 and 589824 for items, and 1 and 4 for equations. Those numbers are where a slip in naming would do real damage.

@@ -2,7 +2,8 @@
  * Reads and changes Findex entries through Model.DS10FindexAccess, and each entry's equation
  * string through Model.DS10FindexDataAccess, logging changes through SessionUtils when a session
  * exists. getFindex returns cached objects, one per index; the other calls reuse the findex field
- * or the one-slot eqnData array. Item changes mark MainWindow modified; setEquationData does not.
+ * or the one-slot eqnData array. Every change, to an entry or to its equation string, marks
+ * MainWindow modified. The operation codes passed to Model are named by the constants below.
  */
 package evneria.ds10;
 
@@ -19,21 +20,41 @@
     // the values needed to call the API functions for the equation data
     private final String[] eqnData = new String[1];
 
+    // Operation codes for Model.DS10FindexAccess. The codes that read lie in the low sixteen
+    // bits, the codes that change the entries lie above them. Model interprets the values, so
+    // they must not be altered here alone.
+
+    // returns the number of entries
+    private static final int OP_COUNT = 0;
+    // read the state, the class, or the whole entry into the given Findex
+    private static final int OP_READ_STATE = 1;
+    private static final int OP_READ_FCLASS = 1<<5;
+    private static final int OP_READ_ALL = 65535;
+    // change the entries
+    private static final int OP_MODIFY = 1<<16;
+    private static final int OP_DELETE = 1<<17;
+    private static final int OP_ADD = 3<<16;
+    private static final int OP_DUP = 9<<16;
+
+    // Operation codes for Model.DS10FindexDataAccess. They are unrelated to the codes above:
+    // 1 reads the equation here, but the state there.
+    private static final int EQN_READ = 1;
+    private static final int EQN_WRITE = 4;
+
     // the name of this class and method for logging
     private static final String thisAccessor = "evneria.ds10.Model.getFindexAccessor()";
 
     public int getCount() {
-        return Model.DS10FindexAccess(0, 0, findex);
+        return Model.DS10FindexAccess(OP_COUNT, 0, findex);
     }
 
     public int getState(int index) {
-        Model.DS10FindexAccess(1, index, findex);
+        Model.DS10FindexAccess(OP_READ_STATE, index, findex);
         return findex.state;
     }
 
     public int getFClass(int index) {
-        Model.DS10FindexAccess((1<<5), index, findex);
-        // Code 1<<5 (32) reads the class, where getState uses 1.
+        Model.DS10FindexAccess(OP_READ_FCLASS, index, findex);
         return findex.fclass;
     }
 
@@ -54,7 +75,7 @@
             for (int i = 0; i < cnt + 10; i++)
                 cache[i] = new Findex();
         }
-        Model.DS10FindexAccess(65535, index, cache[index]);
+        Model.DS10FindexAccess(OP_READ_ALL, index, cache[index]);
         cache[index].index = index;
         return cache[index];
     }
@@ -62,34 +83,40 @@
     public void modifyItem(int index, Findex newFindex) {
         if (FileGlobals.haveSession())
             SessionUtils.dumpModifyItem(index, newFindex, thisAccessor);
-        Model.DS10FindexAccess(1<<16, index, newFindex);
-        MainWindow.setModified(true);
+        changeItem(OP_MODIFY, index, newFindex);
     }
 
     public void deleteItem(int index) {
         if (FileGlobals.haveSession())
             SessionUtils.dumpDeleteItem(index, thisAccessor);
-        Model.DS10FindexAccess(1<<17, index, findex);
-        MainWindow.setModified(true);
+        changeItem(OP_DELETE, index, findex);
     }
 
     public void addItem(Findex newItem) {
         if (FileGlobals.haveSession())
             SessionUtils.dumpAddItem(newItem, thisAccessor, getCount());
-        Model.DS10FindexAccess(3<<16, 0, newItem);
-        MainWindow.setModified(true);
+        changeItem(OP_ADD, 0, newItem);
     }
 
     public void dupItem(int index) {
         if (FileGlobals.haveSession())
             SessionUtils.dumpDupItem(index, thisAccessor);
-        // Code 9<<16 with the source index; the log entry records only that index.
-        Model.DS10FindexAccess((9<<16), index, findex);
+        // The index is that of the source entry; the log entry records only that index.
+        changeItem(OP_DUP, index, findex);
+    }
+
+    /**
+     * Carries out one of the changing operations on the entries and marks the main window
+     * modified. Every item change goes through here; logging is left to the callers, since
+     * each operation is logged in its own form.
+     */
+    private void changeItem(int op, int index, Findex item) {
+        Model.DS10FindexAccess(op, index, item);
         MainWindow.setModified(true);
     }
 
     public String getEquationData(int index) {
-       Model.DS10FindexDataAccess(1, index, eqnData);
+       Model.DS10FindexDataAccess(EQN_READ, index, eqnData);
        // Returns slot 0 of the shared array, which the next equation read or write replaces.
        return eqnData[0];
     }
@@ -104,7 +131,9 @@
             SessionUtils.println(thisAccessor + ".setEquationData(index, eqn)");
         }
         eqnData[0] = eqn;
-        Model.DS10FindexDataAccess(4, index, eqnData);
+        Model.DS10FindexDataAccess(EQN_WRITE, index, eqnData);
+        // The equation is part of the entry, so writing it counts as a change like the others.
+        MainWindow.setModified(true);
     }
 
 }
